Looking up a collector's value by name only works when the name, apart from its first letter, is spelled exactly like a Java field in the session manager. Names written the way CollectorConfig writes them, such as NPS or IsOCQRulesValid, are logged as errors and give null even though the collector exists, and renaming a field silently breaks its lookup. Every collector should be found under its CollectorConfig name in any letter case, whatever the field or the device language. Names that work today must keep working. Unknown names still give null and a log entry, though its wording may change. Lifecycle handling must not change.

The lookup in getCollectorValue has no list of names to consult. It takes the key, lowers its first letter, appends "Collector" and asks reflection for a declared field with that exact name. The set of valid names is therefore whatever the fields happen to be called, and the rule that connects the two is only string manipulation plus a naming habit.

That habit breaks on acronyms. The constructor builds npsCollector from CollectorConfig.NPS and isOcqRulesValidCollector from CollectorConfig.IsOCQRulesValid, so the configuration capitalises the acronym while the field does not. Only the first letter is adjusted, and field names are case-sensitive, so these two spellings can never meet.

Take "NPS" through the present lines. The first character is N, its lower-case form is n, the string becomes "nPS" and then "nPSCollector". The field is npsCollector, so getDeclaredField throws, the catch block logs the message and the caller receives null. Nothing in the result tells the caller that an NPS collector exists and may well hold a value. "IsOCQRulesValid" fails the same way, because it turns into "isOCQRulesValidCollector". That collector is certainly in use: the dispatch bridge sets it to TRUE directly through its field.

There is a second, quieter problem in the same expression. key.toLowerCase() uses the device's default locale. Under a Turkish locale a capital I becomes a dotless ı, so "InvitationDisplayed" produces a field name that starts with the wrong letter and the lookup fails, although the same call works on an English device. A name lookup should not depend on the user's language.

I want the names written down explicitly. The constructor already passes every grouped collector to one of three lists, one line each, so that is the natural place to give each one its name as well. A small helper, addCollector, takes the group, the name and the collector. It puts the collector in the group and files it under its name, so a collector added that way cannot end up in a group without being reachable by name.

The two time collectors need separate treatment. They are deliberately in no list, and the comment beside them says that later reset, stop or background calls leave them running. They resolve by name today, because their fields follow the pattern, so they must keep resolving. I name them through nameCollector alone, which files the name and touches no group. Adding them to a list just to get a name would change what the lifecycle calls do to them.

For the table I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It compares character by character without consulting the locale, which settles both the acronym and the Turkish case without normalising keys myself. I could lower-case the keys of a HashMap with a fixed locale instead, but then every write and every read would have to remember the same conversion.

Patching the reflective version is the other option: compare the declared fields case-insensitively and keep the rest. It would be shorter, but it would still tie public names to field names, so a harmless field rename would keep breaking lookups silently. It also cannot express a name that differs from the field by more than case, and there is one of those.

That one is free memory. Its entry is spelled DeviceFreeMemoryCollector in CollectorConfig, suffix included, so today's rule would look for a field ending in "CollectorCollector". The spelling that works today is "DeviceFreeMemory". I keep that as the main name and file the same collector under the longer spelling too. It goes into the device group only once, since a second entry there would probably make it run twice on each lifecycle call.

Compatibility comes down to whether every key that resolves now still resolves. A working key today is a field name without its suffix, with the first letter in either case. Each main name I write equals the field's base name when case is ignored, so "DeviceModel" and "deviceModel" both reach deviceModelCollector as before. The new behaviour is strictly wider: "NPS", "nps" and "Nps" now all lead to npsCollector and return its getValue.

Failures keep their shape. An unknown name finds no entry, so I log a message that contains the key and return null; the text differs from the reflection exception's, which is unavoidable once reflection is gone. A null key makes the comparator throw a NullPointerException inside the try, which is logged and gives null, just as it ends today. An empty key used to fail on charAt and now simply matches no entry. The table stores Object and the lookup keeps the cast to CollectorBase, so an entry of another kind is still logged rather than becoming a new way to crash.

Ignoring case and typing names by hand means two collectors could collide. With a plain put the second would silently hide the first, which is exactly the sort of quiet failure I am trying to remove. nameCollector therefore throws an IllegalStateException when a name is already taken. The names are fixed literals passed from the constructor, so such a mistake shows up the first time the manager is built, not for some particular user input.

Order matters in two respects. The groups must fill in the same sequence as now, since the add order sets the order of iteration, so I keep each call where its add stands. The manager must still be registered last, after the table is complete as well as the lists. The map's initializer runs before the constructor body, so it is ready for the first name, and after construction it is only read, which means no locking is needed.

A test should build the manager and check that every CollectorConfig spelling returns the same value as the matching field's getValue, including NPS, IsOCQRulesValid and both free-memory spellings. It should repeat a name that starts with I under a Turkish default locale, and confirm that null, empty and unknown names return null without throwing. It should also pin the contents and order of the three groups, with neither time collector among them. Building the manager probably needs an Android test environment, because it creates real collectors and registers itself.

@@ -5,16 +5,18 @@
  * CollectorRegistry. stopCollectors, resetCollectors and onAppBackgrounded each walk the session
  * and device lists, and resetCollectors also walks the general list. The two time collectors sit
  * in no list, so none of these calls reach them. applyConfig and applyDeviceConfig copy the
- * non-null parts of a configuration onto a collector. getCustomParameters turns a stored JSON
- * array into typed CustomParameter objects.
+ * non-null parts of a configuration onto a collector. getCollectorValue reads a collector by name
+ * from a table that the constructor fills together with the lists; the time collectors are in that
+ * table too. getCustomParameters turns a stored JSON array into typed CustomParameter objects.
  */
 package app.core;
 
 import android.app.Application;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.remote.codec.PayloadCodec;
 import org.json.JSONArray;
@@ -35,6 +37,14 @@
     public final ArrayList generalCollectors = new ArrayList<>();
     public final ArrayList deviceCollectors = new ArrayList<>();
     public final ArrayList sessionCollectors = new ArrayList<>();
+    /**
+     * Every collector under the name CollectorConfig gives it, for getCollectorValue. The
+     * comparator ignores letter case without consulting the device's locale, so "NPS" and "nps"
+     * are the same name everywhere. Filled only by the constructor and read-only afterwards. The
+     * values are plain Objects because the groups share no single element type here;
+     * getCollectorValue casts what it reads.
+     */
+    private final Map<String, Object> collectorsByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Field initializers run in declaration order before the constructor body. Each device
      * collector gets the id of its CollectorKey entry as an interval through toInterval, plus the
@@ -101,8 +111,10 @@
     public final EventCollector isSessionSampledEventsCollector;
 
     /**
-     * Builds the remaining collectors, fills the three lists and registers the manager last, so
-     * the registry receives it only after every list is complete.
+     * Builds the remaining collectors, fills the three lists and the name table, and registers the
+     * manager last, so the registry receives it only after every list and every name is complete.
+     * A new collector goes through addCollector, or through nameCollector if it belongs to no
+     * list.
      */
     public SessionDataManager() {
         this.interceptDisabledCollector = new EventCollector(CollectorConfig.InterceptDisabled, 0);
@@ -117,6 +129,9 @@
         // later reset, stop or background calls leave them running.
         this.timeInBackgroundCollector.refreshNow(true);
         this.timeInForegroundCollector.refreshNow(true);
+        // They can still be read by name, so they are named without joining a list.
+        this.nameCollector("TimeInBackground", this.timeInBackgroundCollector);
+        this.nameCollector("TimeInForeground", this.timeInForegroundCollector);
         this.npsCollector = new CollectorRegistrar(CollectorConfig.NPS, 1);
         this.csatCollector = new CollectorRegistrar(CollectorConfig.CSAT, 0);
         this.appRatingLastDeclineTimestampCollector = new CollectorRegistrar(CollectorConfig.AppRatingLastDeclineTimestamp, 8);
@@ -130,57 +145,84 @@
         this.sessionPercentageSampledEventsCollector = new EventCollector(CollectorConfig.SessionPercentageSampledEvents, 9);
         this.isSessionSampledEventsCollector = new EventCollector(CollectorConfig.IsSessionSampledEvents, 8);
         // The add order sets the order of iteration in stopCollectors, resetCollectors and
-        // onAppBackgrounded.
-        this.generalCollectors.add(this.userIdCollector);
-        this.generalCollectors.add(this.userEmailCollector);
-        this.generalCollectors.add(this.userNameCollector);
-        this.generalCollectors.add(this.customParametersCollector);
-        this.generalCollectors.add(this.interceptEnabledCollector);
-        this.generalCollectors.add(this.interceptDisabledCollector);
-        this.generalCollectors.add(this.sdkAnalyticsVersionCollector);
-        this.generalCollectors.add(this.sessionPercentageSampledEventsCollector);
-        this.generalCollectors.add(this.isSessionSampledEventsCollector);
-        this.generalCollectors.add(this.sdkFrameworkCollector);
-        this.sessionCollectors.add(this.powerTypeCollector);
-        this.sessionCollectors.add(this.batteryPercentageCollector);
-        this.sessionCollectors.add(this.orientationCollector);
-        this.sessionCollectors.add(this.lastDeclineTimestampCollector);
-        this.sessionCollectors.add(this.lastSubmitTimestampCollector);
-        this.sessionCollectors.add(this.sessionNumberCollector);
-        this.sessionCollectors.add(this.sessionIdCollector);
-        this.sessionCollectors.add(this.invitationDisplayedCollector);
-        this.sessionCollectors.add(this.propertyIdCollector);
-        this.sessionCollectors.add(this.npsCollector);
-        this.sessionCollectors.add(this.csatCollector);
-        this.sessionCollectors.add(this.appRatingLastDeclineTimestampCollector);
-        this.sessionCollectors.add(this.promptDisplayedCollector);
-        this.sessionCollectors.add(this.appRatingLastAcceptedTimestampCollector);
-        this.sessionCollectors.add(this.appRatingLastTriggerTimestampCollector);
-        this.sessionCollectors.add(this.isOcqUserSetCollector);
-        this.sessionCollectors.add(this.isOcqRulesValidCollector);
-        this.deviceCollectors.add(this.deviceModelCollector);
-        this.deviceCollectors.add(this.deviceResolutionCollector);
-        this.deviceCollectors.add(this.deviceUsedMemoryCollector);
-        this.deviceCollectors.add(this.deviceFreeMemoryCollector);
-        this.deviceCollectors.add(this.deviceUsedDiskSpaceCollector);
-        this.deviceCollectors.add(this.deviceFreeDiskSpaceCollector);
-        this.deviceCollectors.add(this.osNameCollector);
-        this.deviceCollectors.add(this.osVersionCollector);
-        this.deviceCollectors.add(this.networkProviderCollector);
-        this.deviceCollectors.add(this.networkCarrierCollector);
-        this.deviceCollectors.add(this.languageCollector);
-        this.deviceCollectors.add(this.timezoneCollector);
-        this.deviceCollectors.add(this.ipCollector);
-        this.deviceCollectors.add(this.deviceIdCollector);
-        this.deviceCollectors.add(this.appNameCollector);
-        this.deviceCollectors.add(this.appIdCollector);
-        this.deviceCollectors.add(this.appVersionCollector);
-        this.deviceCollectors.add(this.sdkVersionCollector);
-        this.deviceCollectors.add(this.sessionCalculatedPercentageCollector);
-        this.deviceCollectors.add(this.deviceVendorCollector);
+        // onAppBackgrounded. The names follow the spelling of CollectorConfig, not of the fields.
+        this.addCollector(this.generalCollectors, "UserId", this.userIdCollector);
+        this.addCollector(this.generalCollectors, "UserEmail", this.userEmailCollector);
+        this.addCollector(this.generalCollectors, "UserName", this.userNameCollector);
+        this.addCollector(this.generalCollectors, "CustomParameters", this.customParametersCollector);
+        this.addCollector(this.generalCollectors, "InterceptEnabled", this.interceptEnabledCollector);
+        this.addCollector(this.generalCollectors, "InterceptDisabled", this.interceptDisabledCollector);
+        this.addCollector(this.generalCollectors, "SDKAnalyticsVersion", this.sdkAnalyticsVersionCollector);
+        this.addCollector(this.generalCollectors, "SessionPercentageSampledEvents", this.sessionPercentageSampledEventsCollector);
+        this.addCollector(this.generalCollectors, "IsSessionSampledEvents", this.isSessionSampledEventsCollector);
+        this.addCollector(this.generalCollectors, "SDKFramework", this.sdkFrameworkCollector);
+
+        this.addCollector(this.sessionCollectors, "PowerType", this.powerTypeCollector);
+        this.addCollector(this.sessionCollectors, "BatteryPercentage", this.batteryPercentageCollector);
+        this.addCollector(this.sessionCollectors, "Orientation", this.orientationCollector);
+        this.addCollector(this.sessionCollectors, "LastDeclineTimestamp", this.lastDeclineTimestampCollector);
+        this.addCollector(this.sessionCollectors, "LastSubmitTimestamp", this.lastSubmitTimestampCollector);
+        this.addCollector(this.sessionCollectors, "SessionNumber", this.sessionNumberCollector);
+        this.addCollector(this.sessionCollectors, "SessionId", this.sessionIdCollector);
+        this.addCollector(this.sessionCollectors, "InvitationDisplayed", this.invitationDisplayedCollector);
+        this.addCollector(this.sessionCollectors, "PropertyId", this.propertyIdCollector);
+        this.addCollector(this.sessionCollectors, "NPS", this.npsCollector);
+        this.addCollector(this.sessionCollectors, "CSAT", this.csatCollector);
+        this.addCollector(this.sessionCollectors, "AppRatingLastDeclineTimestamp", this.appRatingLastDeclineTimestampCollector);
+        this.addCollector(this.sessionCollectors, "PromptDisplayed", this.promptDisplayedCollector);
+        this.addCollector(this.sessionCollectors, "AppRatingLastAcceptedTimestamp", this.appRatingLastAcceptedTimestampCollector);
+        this.addCollector(this.sessionCollectors, "AppRatingLastTriggerTimestamp", this.appRatingLastTriggerTimestampCollector);
+        this.addCollector(this.sessionCollectors, "IsOCQUserSet", this.isOcqUserSetCollector);
+        this.addCollector(this.sessionCollectors, "IsOCQRulesValid", this.isOcqRulesValidCollector);
+
+        this.addCollector(this.deviceCollectors, "DeviceModel", this.deviceModelCollector);
+        this.addCollector(this.deviceCollectors, "DeviceResolution", this.deviceResolutionCollector);
+        this.addCollector(this.deviceCollectors, "DeviceUsedMemory", this.deviceUsedMemoryCollector);
+        this.addCollector(this.deviceCollectors, "DeviceFreeMemory", this.deviceFreeMemoryCollector);
+        // CollectorConfig spells this one entry with the suffix, so it answers to both names but
+        // sits in the list only once.
+        this.nameCollector("DeviceFreeMemoryCollector", this.deviceFreeMemoryCollector);
+        this.addCollector(this.deviceCollectors, "DeviceUsedDiskSpace", this.deviceUsedDiskSpaceCollector);
+        this.addCollector(this.deviceCollectors, "DeviceFreeDiskSpace", this.deviceFreeDiskSpaceCollector);
+        this.addCollector(this.deviceCollectors, "OsName", this.osNameCollector);
+        this.addCollector(this.deviceCollectors, "OsVersion", this.osVersionCollector);
+        this.addCollector(this.deviceCollectors, "NetworkProvider", this.networkProviderCollector);
+        this.addCollector(this.deviceCollectors, "NetworkCarrier", this.networkCarrierCollector);
+        this.addCollector(this.deviceCollectors, "Language", this.languageCollector);
+        this.addCollector(this.deviceCollectors, "Timezone", this.timezoneCollector);
+        this.addCollector(this.deviceCollectors, "IP", this.ipCollector);
+        this.addCollector(this.deviceCollectors, "DeviceId", this.deviceIdCollector);
+        this.addCollector(this.deviceCollectors, "AppName", this.appNameCollector);
+        this.addCollector(this.deviceCollectors, "AppId", this.appIdCollector);
+        this.addCollector(this.deviceCollectors, "AppVersion", this.appVersionCollector);
+        this.addCollector(this.deviceCollectors, "SdkVersion", this.sdkVersionCollector);
+        this.addCollector(this.deviceCollectors, "SessionCalculatedPercentage", this.sessionCalculatedPercentageCollector);
+        this.addCollector(this.deviceCollectors, "DeviceVendor", this.deviceVendorCollector);
         // Registration happens only once, here; a second construction would register a second
         // manager.
         CollectorRegistry.getInstance().register(this);
+    }
+
+    /**
+     * Appends the collector to the end of the given list and files it under its name, so that a
+     * collector that takes part in lifecycle calls can always be read by name as well.
+     */
+    private void addCollector(final ArrayList group, final String name, final Object collector) {
+        group.add(collector);
+        this.nameCollector(name, collector);
+    }
+
+    /**
+     * Files a collector under a name without adding it to any list. One collector may have several
+     * names, but a name belongs to one collector only: a name already taken, in any letter case,
+     * is a programming mistake and throws, because the later collector would otherwise hide the
+     * earlier one.
+     */
+    private void nameCollector(final String name, final Object collector) {
+        if (this.collectorsByName.containsKey(name)) {
+            throw new IllegalStateException("Collector name is already taken: " + name);
+        }
+        this.collectorsByName.put(name, collector);
     }
 
     /**
@@ -247,24 +289,21 @@
     }
 
     /**
-     * Finds the collector through reflection on this class's own declared fields, so a field
-     * renamed without changing its key silently stops resolving. Any failure, such as no matching
-     * field or a field that is not a CollectorBase, is logged and gives null.
+     * Finds the collector by the name the constructor filed it under, in any letter case, so
+     * "NPS" and "nps" read the same collector. The names do not depend on the names of the fields.
+     * Any failure, such as an unknown or null name or an entry that is not a CollectorBase, is
+     * logged and gives null.
      */
     public final Object getCollectorValue(final String key) {
         try {
-            // "DeviceModel" resolves to the field deviceModelCollector
-            final String className = key.replaceFirst(String.valueOf(key.charAt(0)), String.valueOf(key.toLowerCase().charAt(0))) + "Collector";
-            // getDeclaredField searches only SessionDataManager itself, and field names are
-            // case-sensitive, so the key must match the field name apart from its first letter and
-            // the "Collector" suffix.
-            final Field declaredField = SessionDataManager.class.getDeclaredField(className);
-            final CollectorBase collectorBase = (CollectorBase) declaredField.get(this);
-            // A field that exists but holds null yields null without logging.
-            if (collectorBase == null) {
+            // A null key makes the comparator throw, which the catch below logs.
+            final Object collector = this.collectorsByName.get(key);
+            if (collector == null) {
+                TaskHandler.logError("No collector is named " + key);
                 return null;
             }
-            return collectorBase.getValue();
+            // A collector that has no value yet yields null without logging.
+            return ((CollectorBase) collector).getValue();
         } catch (Exception ex) {
             TaskHandler.logError(ex.getMessage());
             return null;
